In the space filter, the building list does not follow the site the user picks. When there is no main site, every stored building is offered next to every site. A user can therefore choose one site and a building that belongs to another, and the filter stores a site and building pair that cannot match anything.

The building list should narrow to the chosen site whenever the site changes. Going back to "---" should restore the list shown today. A building that still belongs to the new list should stay selected, and otherwise the choice should drop back to "---". The asset filter should behave exactly as it does now.

In space mode the screen fills the first spinner with sites from the site provider, keeping all of them when mainSiteId is not positive and only that one site otherwise. It then calls addBuildings once to fill the second spinner. addBuildings builds its selection from mainSiteId alone, either "building_site_id = ?" with mainSiteId as the argument or no selection at all. After onCreate nothing ever refills the second list, so it has no connection to whatever the first spinner shows.

That is harmless when mainSiteId is positive. The site list then holds only "---" and that one site, and the buildings already belong to it. The problem is the case where there is no main site. Take sites 3 and 7, building 10 on site 3 and building 11 on site 7. The second spinner shows "---", 10, 11 however the first spinner is set. If the user picks site 3 and building 11 and taps Apply, applyFilter stores fsiteId 3 and fbuildingId 11. That pair contradicts itself, and the chooser probably ends up with an empty result the user has no way to explain.

The fix is a cascade. Every change of the first spinner rebuilds the second list for the selected site. With the new behaviour, picking site 3 leaves "---" and 10 in the building spinner, so building 11 cannot be paired with site 3 at all. Picking "---" again gives the current behaviour back. The list is restricted to mainSiteId when that is positive, and all buildings are shown when it is not.

To do this, addBuildings needs the site to be a parameter instead of being read from the field. Its where clause and its selection arguments both move from mainSiteId to a new siteId argument. The query shape, the columns read and the use of a bound argument stay as they are. The asset branch passes mainSiteId, so its building list is exactly what it is today. The first fill in space mode also passes mainSiteId, because the first spinner starts on "---" and that is the list the cascade would produce for it anyway. I update the javadoc of addBuildings so it talks about the given site rather than the main site.

The rebuild goes into a small reloadBuildings(long siteId). It works on the existing secondIds and secondNames lists in place. It clears both, puts the "---"/-1 sentinel back at index 0, and calls addBuildings with siteId when that is positive, or mainSiteId otherwise. Putting the sentinel back matters because the apply lambda indexes secondIds and secondNames by spinner position. It only works if index 0 is the sentinel in both lists, and the comment above the apply button depends on that same layout.

I could create a new ArrayAdapter on every change. Instead I keep the second adapter in a field and call notifyDataSetChanged. ArrayAdapter built from a List uses that list object directly as its data, so clearing and refilling secondNames and then notifying is enough. It also leaves the apply lambda unchanged, since that lambda reads the same secondIds and secondNames fields that reloadBuildings fills. A new adapter would work too, but then two references to the same data would have to be kept in step for no gain.

Keeping the current building is a small touch. Before clearing, reloadBuildings reads the id at the current spinner position and checks that the position is inside secondIds, because getSelectedItemPosition can in principle be negative. After the refill it selects that id's new index if it is still there, or position 0 if it is not. For example, building 10 on site 3 is selected and the user moves the first spinner back to "---". The full list comes back, 10 is still in it, and 10 stays selected. If building 11 is selected and the user picks site 3, indexOf returns -1 and the selection drops to "---", so Apply stores fbuildingId -1. Math.max with 0 handles that fallback in one expression.

The listener is attached only when assetMode is false. In asset mode the first spinner lists buildings and the second lists categories from the JSON map in AppDelegate, and they have no parent-child link. That branch keeps its single addBuildings call, now with mainSiteId passed explicitly. The listener is set after both adapters exist, because reloadBuildings uses the second adapter field. onItemSelected passes firstIds.get(position), which is -1 for the sentinel and a site id otherwise. onNothingSelected passes -1 so the list goes back to its default.

A spinner normally reports its initial selection once after layout. That means reloadBuildings runs once with position 0 right after the screen opens. It rebuilds the same list that onCreate already built, keeps position 0, and does nothing the user can see, so I don't suppress that first call. The query cost is one extra building query on open, which is the same query addBuildings already runs.

applyFilter and the reset button stay as they are. Reset still stores -1 for site and building, and -1 for floor and space. Apply still reads firstIds and secondIds at the selected positions. The difference is that in space mode those positions now point into a building list that matches the chosen site. The values stored in AppDelegate keep their keys and types, so the chooser that reads fsiteId and fbuildingId after RESULT_OK needs no change.

The comments have to keep up. The file header says buildings are restricted to mainSiteId when it is positive, and the class javadoc describes space mode as picking a site and a building. I extend both to say that in space mode the building list follows the picked site and falls back to mainSiteId for "---". I also add android.view.View and android.widget.AdapterView to the imports, because the anonymous listener needs them.

Two edge cases need checking. The first is a site with no buildings. The refill leaves only "---", the selection becomes 0, and Apply stores the site with building -1, which is a valid filter for the whole site. The second is a positive mainSiteId. The site spinner holds "---" and that site, both resolve to mainSiteId, and the building list never actually changes, so the cascade costs nothing there.

A test should cover space mode with no main site and two sites that each have their own building. Selecting the first site should leave the second spinner with "---" plus only that site's building. A building from the other site that was selected before should fall back to position 0, and Apply should then store the site id with fbuildingId -1. A second case should select "---" again and confirm that every building is listed and the earlier building is still selected. In asset mode the test should confirm that changing the building spinner leaves the category spinner's contents and selection alone.

@@ -2,8 +2,9 @@
  * Offers two spinners whose meaning depends on moduleName and writes the picked ids into
  * AppDelegate for the chooser to read. Each spinner is backed by parallel id and name lists whose
  * index 0 is a "---"/-1 entry, so a spinner position indexes both lists directly. Sites come from
- * the site provider, buildings from the building provider (restricted to mainSiteId when it is
- * positive) and asset categories from a JSON map stored in AppDelegate. Apply and Reset both go
+ * the site provider, buildings from the building provider (restricted to the picked site in space
+ * mode, otherwise to mainSiteId when it is positive) and asset categories from a JSON map stored
+ * in AppDelegate. Apply and Reset both go
  * through applyFilter, which stores the values and finishes with RESULT_OK.
  */
 package com.cyvalix.mobile.activities;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -32,7 +35,8 @@
 
 /**
  * Filter picker for the space/asset chooser lists. moduleName "spaceChooser" picks a site and a
- * building and stores them as fsiteId/fbuildingId (ffloorId/fspaceId -1); "assetChooser" picks a
+ * building and stores them as fsiteId/fbuildingId (ffloorId/fspaceId -1), with the building list
+ * following the picked site (or mainSiteId while "---" is picked); "assetChooser" picks a
  * building and an asset category and stores resourceId, assetcategoryid and assetcategoryname.
  * The caller reads the values from AppDelegate after RESULT_OK.
  */
@@ -52,6 +56,11 @@
      * asset mode.
      */
     List<String> secondNames = new ArrayList<>();
+    /**
+     * Backed by secondNames itself, so refilling that list and notifying is enough to refresh the
+     * second spinner.
+     */
+    ArrayAdapter<String> secondAdapter;
     Spinner firstSpinner, secondSpinner;
 
     @Override
@@ -77,7 +86,7 @@
         if (assetMode) {
             firstLabel.setText(R.string.building);
             secondLabel.setText(R.string.asset_category);
-            addBuildings(firstNames, firstIds);
+            addBuildings(firstNames, firstIds, mainSiteId);
             // The category list is a JSON object of id to name, and HashMap iteration order
             // decides the spinner order. A missing value makes fromJson return null, which leaves
             // only "---".
@@ -105,10 +114,27 @@
                 }
                 cursor.close();
             }
-            addBuildings(secondNames, secondIds);
+            // The first spinner starts on "---", whose building list is that of mainSiteId.
+            addBuildings(secondNames, secondIds, mainSiteId);
         }
         firstSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_text, firstNames));
-        secondSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_text, secondNames));
+        secondAdapter = new ArrayAdapter<>(this, R.layout.spinner_text, secondNames);
+        secondSpinner.setAdapter(secondAdapter);
+        if (!assetMode) {
+            // The building spinner follows the picked site; "---" falls back to mainSiteId, or to
+            // every building when there is none.
+            firstSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    reloadBuildings(firstIds.get(position));
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    reloadBuildings(-1L);
+                }
+            });
+        }
 
         Button applyButton = findViewById(R.id.filter_apply);
         // For example, the second building listed in the first spinner is at position 2, so
@@ -120,12 +146,12 @@
     }
 
     /**
-     * Buildings of the main site (all stored buildings when there is none).
-     */
-    private void addBuildings(List<String> names, List<Long> ids) {
+     * Buildings of the given site (all stored buildings when siteId is not positive).
+     */
+    private void addBuildings(List<String> names, List<Long> ids, long siteId) {
         // The site id is passed as a selection argument rather than written into the SQL text.
-        String where = mainSiteId > 0 ? "building_site_id = ?" : null;
-        String[] args = mainSiteId > 0 ? new String[]{String.valueOf(mainSiteId)} : null;
+        String where = siteId > 0 ? "building_site_id = ?" : null;
+        String[] args = siteId > 0 ? new String[]{String.valueOf(siteId)} : null;
         Cursor cursor = getContentResolver().query(ProviderUris.buildingUri, null, where, args, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -134,6 +160,23 @@
             }
             cursor.close();
         }
+    }
+
+    /**
+     * Refills the building spinner for the given site (mainSiteId when siteId is not positive),
+     * keeping the picked building when it is still listed and falling back to "---" otherwise.
+     */
+    private void reloadBuildings(long siteId) {
+        int current = secondSpinner.getSelectedItemPosition();
+        long selectedId = current >= 0 && current < secondIds.size() ? secondIds.get(current) : -1L;
+        secondIds.clear();
+        secondNames.clear();
+        // The sentinel goes back to index 0 so spinner positions still index both lists.
+        secondNames.add("---");
+        secondIds.add(-1L);
+        addBuildings(secondNames, secondIds, siteId > 0 ? siteId : mainSiteId);
+        secondAdapter.notifyDataSetChanged();
+        secondSpinner.setSelection(Math.max(secondIds.indexOf(selectedId), 0));
     }
 
     private void applyFilter(long firstId, long secondId, String secondName) {
